The hex helpers only handle one unbroken run of digits. A fingerprint-style value such as "0A:FF" can neither be produced by `toHexString` nor read back by `toByteArray`. Let callers optionally choose a single separator character between bytes, in both directions. Separated text that doesn't fit the layout should fail with an `IllegalArgumentException`. Calls without a separator must behave exactly as they do now.

`toHexString` allocates `size * 2` characters and writes two digits from `hexArray` per byte, so the bytes 0x0A and 0xFF always come out as "0AFF". `toByteArray` makes the matching assumption: it creates `length / 2` bytes and parses the characters at `it * 2` and `it * 2 + 1`. Given "0A:FF", it plans two bytes, reads "0A" correctly, then passes ":F" to `toInt(16)` and throws a `NumberFormatException`. Anyone who wants the common colon-separated form has to insert and strip the separators outside these functions.

Both functions rest on a fixed stride, so the natural solution is to make that stride depend on an optional separator: two characters per byte without one, three with one. I prefer this to joining formatted strings, because the existing loop already fills a single `CharArray` by position and only its index arithmetic needs to vary. For parsing, I could remove every occurrence of the separator and reuse the plain path, but that would accept misplaced separators such as "0:AFF". Parsing by position also means that a separator which happens to be a hex digit still round-trips.

With ':' the two bytes above become "0A:FF": the array has `2 * 3 - 1`, that is 5, characters, and the separator goes in front of every byte except the first. Reading it back, the length 5 leaves remainder 2 when divided by 3, so the layout check passes, `(5 + 1) / 3` gives two bytes, and the pairs start at positions 0 and 3. An empty array needs care, since the size formula would give -1 with a separator, so `toHexString` returns an empty string early. An empty string parses to an empty array with or without a separator.

Separated input should be strict. "0A:FF:" has length 6 and would otherwise lose its trailing separator silently, so I check the length first, and then the character in front of each later pair. Both checks throw `IllegalArgumentException`. `NumberFormatException`, which `toInt(16)` already throws for bad digits, is a subclass of it, so a caller can catch one type for all malformed input. The plain form keeps its present leniency: "0AF" still yields the single byte 0x0A, because `length / 2` is 1, and tightening that would change results for existing callers.

The separator defaults to null, so existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the versions without a separator available to Java and to already compiled code. Tests should pin "0AFF" and "0A:FF" for the same two bytes, the round trip with ':', and empty and single-byte input in both directions. They should also check that "0A:FF:" and "0A-FF" are rejected when ':' is requested, and that "0AF" without a separator still gives one byte.

@@ -14,22 +14,49 @@
 
 /**
  * Converts a [ByteArray] to a [String] of hexadecimal characters.
+ *
+ * @param separator - The character to put between two bytes, e.g. ':'
+ * for "0A:FF", or null to write the bytes without a gap.
  */
-fun ByteArray.toHexString(): String {
-    val hexChars = CharArray(size * 2)
+@JvmOverloads
+fun ByteArray.toHexString(separator: Char? = null): String {
+    if (isEmpty()) return ""
+
+    val gap = if (separator == null) 0 else 1
+    val step = 2 + gap
+    val hexChars = CharArray(size * step - gap)
     for (j in indices) {
         val v = get(j).toInt() and 0xFF
-        hexChars[j * 2] = hexArray[v ushr 4]
-        hexChars[j * 2 + 1] = hexArray[v and 0x0F]
+        if (separator != null && j > 0) hexChars[j * step - 1] = separator
+        hexChars[j * step] = hexArray[v ushr 4]
+        hexChars[j * step + 1] = hexArray[v and 0x0F]
     }
     return String(hexChars)
 }
 
 /**
  * Converts a hexadecimal [String] to a [ByteArray].
+ *
+ * @param separator - The character expected between two bytes, or null
+ * if the bytes follow each other without a gap.
+ *
+ * @throws IllegalArgumentException if a separator is given and the
+ * text isn't made of two-digit bytes divided by it.
  */
-fun String.toByteArray(): ByteArray {
-    return ByteArray(length / 2) { substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+@JvmOverloads
+fun String.toByteArray(separator: Char? = null): ByteArray {
+    val gap = if (separator == null) 0 else 1
+    val step = 2 + gap
+    require(separator == null || isEmpty() || length % step == 2) {
+        "Length $length doesn't fit bytes separated by '$separator'"
+    }
+    return ByteArray((length + gap) / step) {
+        val start = it * step
+        require(separator == null || it == 0 || this[start - 1] == separator) {
+            "Expected '$separator' at position ${start - 1}"
+        }
+        substring(start, start + 2).toInt(16).toByte()
+    }
 }
 
 /**
